When this binding is built over a layout that does not match it, such as a missing title bar include, empty-content include or list id, it fails later with a bare NullPointerException. Nothing says which view was missing. Log a clear error naming the missing view, without changing behaviour.

The constructor casts entries of the mapped bindings array straight into fields. Index 2 becomes includeTitleBar, index 3 becomes includeNoContent and index 4 becomes rvMain, with no check on any of them. includeTitleBar and includeNoContent are marked @Nullable, rvMain is marked @NonNull, and a null can really arrive if the inflated layout lacks the include or the rv_main id. The constructor then calls invalidateAll(), which calls includeTitleBar.invalidateAll() and includeNoContent.invalidateAll() unconditionally. A missing include therefore surfaces as a NullPointerException inside invalidateAll, with nothing naming the view. A missing rvMain is worse: construction succeeds. Callers then call binding.rvMain.setLayoutManager(...) and binding.rvMain.setAdapter(...), and the crash lands in the activity, far from the cause.

I only want better diagnostics here, not new behaviour. Throwing a descriptive exception in the constructor is tempting, but it would change the exception type callers see, and for rvMain it would turn a late failure into an early one. So I log an error for each missing entry right after the fields are assigned and before setRootTag and invalidateAll run. Everything else proceeds exactly as before. A small static helper keeps the three checks to one line each. It takes the index and the layout name, so the message points at both the bindings slot and the include or id to look for in the layout. It needs android.util.Log, which is a new import.

The checks sit after the rvMain assignment, so a null at index 0 or 1 still fails earlier at setTag(null), as it does today. Those are the root and its content frame, so I leave them alone. In a test with a matching layout, I would pin down that nothing is logged. With a layout missing a piece, the matching message should appear before the existing failure.

Take a matching layout where all three slots are non-null. Today and afterwards, no log is written and construction behaves the same. Now take a layout without the rv_main id, so bindings[4] is null. Today construction succeeds silently and the caller later hits an NPE on setLayoutManager. Afterwards, "View 'rv_main' was not found at binding index 4; the inflated layout does not match this binding" is logged first, and the same NPE follows.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +48,18 @@
         this.contentFrame.setTag(null);
 
         this.rvMain = (RecyclerView) bindings[4];
+        logIfMissing(this.includeTitleBar, 2, "include_title_bar");
+        logIfMissing(this.includeNoContent, 3, "include_no_content");
+        logIfMissing(this.rvMain, 4, "rv_main");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logIfMissing(@Nullable Object view, int index, @NonNull String name) {
+        if (view == null) {
+            Log.e("RecyclerNoContentBinding", "View '" + name + "' was not found at binding index "
+                    + index + "; the inflated layout does not match this binding");
+        }
     }
 
     @Override
